On the preference screen, tags the user has picked but not yet confirmed are lost when Android destroys and recreates the activity, for instance after the app has sat in the background. The screen comes back with the location and style tags it was opened with, so the user has to notice and pick everything again, or confirms an outdated choice by mistake. Picks made before confirming should survive recreation, for both sections. A first opening, the values sent on confirm and the event posted afterwards should stay as they are.

The screen starts from two strings, `location` and `style`, which `ARouter.getInstance().inject(this)` fills from the intent in `initView`. `initBundleData` then splits them, and the 2002 result marks the options already chosen. From then on the user's picks live only in the option beans, as their `isSelect()` flag. `initView` receives a `savedInstanceState` bundle but ignores it, so nothing carries those flags from one activity instance to the next.

When the system recreates the activity, it hands the new instance the same intent. Injection therefore gives the opening strings again, the options are requested again, and the opening choice is marked again. The screen looks perfectly normal, which makes the loss easy to miss: pressing confirm then saves the old tags as though the user had wanted them.

Take an opening string `location` of "a" with the options a, b and c. The user picks b and then drops a, so only b is selected. If the activity is recreated at that point, today `location` is "a" again and a comes back marked. With the change, the outgoing instance saves "b", the new one replaces the injected "a" with "b" before `initBundleData` runs, and b comes back marked. If the user had kept both, the saved string is "a|b", and both return.

The convenient thing here is that the state I need to save already has a form the screen can read. The confirm button joins the selected values with a pipe, and the opening strings use that same form. So I save one string per section and put it back into `location` and `style`, and the existing preselection path does the rest. Section counts and totals should then be worked out as on any opening, so I do not need to save them separately.

I considered putting the whole section entities into the bundle instead. That would rest on the model classes being serializable or parcelable, which I would have to check, and it would also store the full option list, which the screen fetches again anyway. Holding the state in an object that outlives the activity would cover a configuration change but not the process being killed. Two short strings cover both and need nothing new from outside this class.

To avoid writing the joining rule twice, I move the value half of the two loops in `rightTextBtnClick` into `joinLocationValues` and `joinStyleValues`. The appending expression is the same, so selecting x then y still gives "x|y", and the emptiness check before `presenter.habit` sees the same content. The names are only needed for the event, so their joining stays in the confirm handler. I also want saving to leave `locationValue` and `styleValue` alone, because those fields are read when the 2003 result posts the event. The helpers return fresh buffers, so a save while that request is running cannot replace them.

Saving can also happen before the options have arrived. At that moment `multiList` is still null, there are no sections to read, and the user cannot have toggled anything. In that case I write the current `location` and `style` back unchanged. This matters for repeated recreation: if the screen is restored with "b" and then destroyed again before the 2002 result, "b" is saved once more, not an empty string. Checking `multiList` is enough here and avoids asking the adapter for sections it does not have yet.

On restore I use `getString` with the injected value as its default. If the stored value is null, which happens when the screen was opened without a choice and the options never loaded, the field keeps the injected value, which is null as well. A stored empty string does replace the injected one, and that is right: it means the options had loaded and none was selected. `eventCode` needs no saving, since injection takes it from the intent each time. Restoring has to come after the injection, otherwise the intent would overwrite the saved picks.

For a normal opening the bundle is null, so the new branch is skipped and the fields hold exactly what the intent gave. The existing screen test opens the route with `eventKey1` set to 21 and calls `onItemClick` directly; the public fields and that method keep their signatures, so this use still works. I am assuming the base activity passes the real bundle on to `initView`, which its signature suggests but which still has to be checked.

A test should open the screen with "a", deliver the options, swap the pick to b, save the state and recreate the activity with it, then check that after the options arrive again only b is selected. The style section deserves the same case, because its string is saved under its own key and a mix-up would be easy. A third case should save before the options arrive and expect the starting strings back. Finally, confirming after a restore should send the restored values and still post the event with the original code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick location tags and style tags, then saves the choice and reports it.
- * initBundleData splits the injected pipe-joined location and style strings, builds the list with
+ * initView takes the pipe-joined location and style strings from the intent, or from the saved
+ * state when the screen is recreated. initBundleData splits them, builds the list with
  * a header, and requests the options with code 2002. result then marks the options already chosen
  * and puts two sections into the adapter, location first and style second. Item clicks toggle
  * options while keeping one to five per section, the confirm button joins the chosen values and
@@ -51,6 +52,12 @@
 
 @Route(path = RouterPath.ACTIVITY_PREFERENCE)
 public class PreferenceActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
+  /**
+   * Keys under which the picked but not yet confirmed values are kept while the screen is recreated.
+   */
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_STYLE = "state_style";
+
   @BindView(R2.id.recyclerView) public RecyclerView recyclerView;
   private PreferenceAdapter adapter;
   /**
@@ -71,7 +78,8 @@
   public int eventCode;
   /**
    * Pipe-joined values already chosen, such as "a|b", used to preselect options; may be null or
-   * empty.
+   * empty. Injected from the intent, then replaced by the saved picks when the screen is
+   * recreated.
    */
   public String location;
   public String style;
@@ -96,6 +104,11 @@
     // Fills eventCode, location and style from the intent; initBundleData then splits location and
     // style.
     ARouter.getInstance().inject(this);
+    // A recreated screen goes on from the tags picked before, not from those it was opened with.
+    if (savedInstanceState != null) {
+      location = savedInstanceState.getString(STATE_LOCATION, location);
+      style = savedInstanceState.getString(STATE_STYLE, style);
+    }
     setTitleText(R.string.mu_preference);
     setRightTextTv(R.string.sure);
     setVisible(getTitleView(), false);
@@ -217,21 +230,18 @@
       ToastUtils.showToast(this, ResourceUtils.getText(R.string.hint_preference_null));
       return;
     }
-    locationValue = new StringBuffer();
+    locationValue = joinLocationValues();
     locationName = new StringBuffer();
-    styleValue = new StringBuffer();
+    styleValue = joinStyleValues();
     styleName = new StringBuffer();
+    // The names are joined in the same way and order as the values.
     for (CommonsAllEntity.LocationTagBean bean : ((PreferenceLocationEntity) adapter.getItem(0)).getLocation_tag()) {
       if (bean.isSelect()) {
-        // Joins with a pipe, adding the separator only after the first entry; selecting x then y
-        // gives "x|y".
-        locationValue.append(TextUtils.isEmpty(locationValue.toString()) ? bean.getValue() : "|" + bean.getValue());
         locationName.append(TextUtils.isEmpty(locationName.toString()) ? bean.getName() : "|" + bean.getName());
       }
     }
     for (CommonsAllEntity.StyleBean bean : ((PreferenceStyleEntity) adapter.getItem(1)).getStyle()) {
       if (bean.isSelect()) {
-        styleValue.append(TextUtils.isEmpty(styleValue.toString()) ? bean.getValue() : "|" + bean.getValue());
         styleName.append(TextUtils.isEmpty(styleName.toString()) ? bean.getName() : "|" + bean.getName());
       }
     }
@@ -242,6 +252,42 @@
       showLoadingDialog();
       presenter.habit(2003, locationValue.toString(), styleValue.toString());
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the 2002 result has set the sections nothing can have been toggled, so the strings the
+    // screen started from are kept.
+    boolean loaded = multiList != null;
+    outState.putString(STATE_LOCATION, loaded ? joinLocationValues().toString() : location);
+    outState.putString(STATE_STYLE, loaded ? joinStyleValues().toString() : style);
+  }
+
+  /**
+   * Joins the selected location values with a pipe, adding the separator only after the first
+   * entry; selecting x then y gives "x|y". Call only once the sections are set.
+   */
+  private StringBuffer joinLocationValues() {
+    StringBuffer values = new StringBuffer();
+    for (CommonsAllEntity.LocationTagBean bean : ((PreferenceLocationEntity) adapter.getItem(0)).getLocation_tag()) {
+      if (bean.isSelect()) {
+        values.append(TextUtils.isEmpty(values.toString()) ? bean.getValue() : "|" + bean.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Same as joinLocationValues, for the style section at index 1.
+   */
+  private StringBuffer joinStyleValues() {
+    StringBuffer values = new StringBuffer();
+    for (CommonsAllEntity.StyleBean bean : ((PreferenceStyleEntity) adapter.getItem(1)).getStyle()) {
+      if (bean.isSelect()) {
+        values.append(TextUtils.isEmpty(values.toString()) ? bean.getValue() : "|" + bean.getValue());
+      }
+    }
+    return values;
   }
 
   /**
